A table cell always renders its content on a single line inside a block that hides whatever overflows. Long content therefore either stretches its column or is cut off, and the reader has no way to see the rest. Changing this today means writing a new cell class.

Each cell should let its caller choose whether content wraps, how wide it may get in pixels, and what plain text appears on mouse hover. Text cut at a width limit should show that it is cut. Cells that set none of this must render exactly as they do now.

The layout of a cell is fixed in two places. getAttributes always returns the literal "nowrap ", which goes into the opening td tag. The markup built in getHtml then puts the content into a span whose inline style is always display:block;overflow:hidden. Nothing on the cell feeds into either, so every cell that uses this markup treats long content the same way.

The two settings combine badly for long text. With nowrap the content may not break, so the browser has two options. If the column is free to grow, one long value widens it and takes room from its neighbours. If the width is fixed by the table or a stylesheet, overflow:hidden cuts the text, and there is neither a mark that something is missing nor a way to read it. Which of the two happens depends on the table's layout rules, which I would have to check, but both are poor for the reader.

The hooks that exist do not help much. A subclass can override getAttributes to drop nowrap, and it can override spanDataStyle to put a class on the span. Both need a new class for what is a property of one cell or one column, and neither can add an attribute such as title to the span, because the text after the class value is a constant string. I want this to be state on the cell, in the same way as the drill-down flag with its plain setter.

Three settings cover the need: a wrap flag, a width limit in pixels and a hover text. They belong together because they answer one question, what happens to content that does not fit. A limit without hover text still hides information, and wrapping without a limit does little in a column that can simply grow. I leave out alignment and column span. Span in particular would probably interact with how the table picks frame styles, and that is a separate matter.

The defaults carry the compatibility. The constructor sets the flag to false, the limit to 0 and the hover text to null. With those values getAttributes still returns "nowrap ", the style helper returns just display:block;overflow:hidden, and the hover helper returns an empty string. The pieces join up to the same characters as before, so any page or script that relies on the present markup keeps getting it.

Take a cell with the content Quarterly maintenance agreement and the default span class. Today the td opens with nowrap and the span is <span class="" style='display:block;overflow:hidden'> followed by the text. With a limit of 120 the span becomes <span class="" style='display:block;overflow:hidden;max-width:120px;text-overflow:ellipsis'>, and nowrap stays on the td. The browser then keeps the text on one line, stops at 120 pixels and draws an ellipsis where it cuts.

If the same cell is set to wrap and keeps the limit of 120, getAttributes returns an empty string, so nowrap is gone from the td. The span style becomes display:block;overflow:hidden;max-width:120px;white-space:normal;word-wrap:break-word. The text runs over several lines inside 120 pixels, and a single word longer than that is broken rather than cut. I can leave overflow:hidden in place here, because no height is set in this style and the block grows downwards with its lines.

I set white-space:normal on the span even though nowrap is already dropped from the td. getAttributes is public, and a subclass may well override it and return nowrap itself. The attribute acts as an inherited white-space value, so a rule on the span wins over it. Wrapping then works for any cell whose span comes from this getHtml, whatever its td says. The ellipsis is added only when there is a limit and no wrapping, since it has no purpose for text that breaks, and adding it to unlimited cells would change their present output.

The hover text goes on the span rather than through getAttributes for a similar reason: an override of getAttributes would silently lose it. The span is a block and fills the content area of the cell, so the mouse target is practically the same. The cell padding, if there is any, would not trigger it, which I accept.

Hover text is described as plain text, so it has to be encoded for a double-quoted attribute. For the input Size 3" & up the attribute comes out as title="Size 3&quot; &amp; up", and the browser shows the text as it was given. Without encoding, the quote would end the value after the 3 and the rest would turn into stray attributes. I considered using the cell's content as hover text automatically, but content is inserted into the span as markup and may hold tags, which would then appear literally in the tooltip. The caller knows the readable text, so the caller supplies it.

Odd values need a clear meaning. A limit of zero stands for no limit, and the setter turns a negative number into zero, so the getter never reports something the markup does not honour. Null and empty hover text both leave the title out, because an empty title attribute shows nothing and would only suppress a tooltip from an enclosing element. Line breaks in the hover text pass through unchanged.

There is one limit to the reach of this. BarWithNumberCell overrides getHtml, assembles its own td when it is not empty and otherwise falls back to the inherited version. In the first case the width limit and hover text have no effect unless that class picks them up itself. I make the two helpers protected so that it or any similar class can append the same style and attribute, and I say in the comment on the fields that they act through this class's markup. Changing that cell is not part of this work, since a bar may need its own rules.

Adding members to a base class always carries a small risk that a subclass already has a method with the same name and a different return type. I pick fairly specific names, such as setContentWidthLimit and setHoverText, to make that unlikely, and compiling the package will settle it. No existing method changes its signature, so callers such as SkillTableUIAdapter, which reads the cell index and the owning row, are unaffected.

A test needs a small concrete cell and a table whose frame style is known. The first case should compare the whole default output with the present string, character for character, since that is the promise most pages depend on. Further cases should pin down a limit alone, wrapping alone, both together, a negative limit behaving like none, and hover text containing a quote, an ampersand and angle brackets. A cell that overrides getAttributes to return nowrap and is set to wrap should still carry white-space:normal on its span.

@@ -28,6 +28,16 @@
     protected boolean mDrillDown;
 
     protected boolean bHasBottomStyle;
+
+    // The next three control content that does not fit. They act through the HTML built here, so
+    // a subclass that builds its own has to apply them itself.
+    protected boolean mWrapContent;
+
+    // In pixels. Zero means no limit.
+    protected int mContentWidthLimit;
+
+    // Plain text, encoded when the HTML is built. Null or empty means no hover text.
+    protected String mHoverText;
 
 
     /**
@@ -43,6 +53,9 @@
         mDrillDown = false;
         htmlStyle = ""; //NON-NLS
         bHasBottomStyle = false;
+        mWrapContent = false;
+        mContentWidthLimit = 0;
+        mHoverText = null;
     }
 
     /**
@@ -142,6 +155,48 @@
     }
 
     /**
+     * @return true if long content breaks into several lines
+     */
+    public boolean isWrapContent() {
+        return mWrapContent;
+    }
+
+    /**
+     * @param wrap true to break long content into several lines, false to keep it on one
+     */
+    public void setWrapContent(boolean wrap) {
+        mWrapContent = wrap;
+    }
+
+    /**
+     * @return the width limit of the content in pixels, zero if there is none
+     */
+    public int getContentWidthLimit() {
+        return mContentWidthLimit;
+    }
+
+    /**
+     * @param pixels the width limit of the content, zero or less for no limit
+     */
+    public void setContentWidthLimit(int pixels) {
+        mContentWidthLimit = Math.max(0, pixels);
+    }
+
+    /**
+     * @return the plain text shown on mouse hover, may be null
+     */
+    public String getHoverText() {
+        return mHoverText;
+    }
+
+    /**
+     * @param text the plain text to show on mouse hover, null for none
+     */
+    public void setHoverText(String text) {
+        mHoverText = text;
+    }
+
+    /**
      * @return String
      */
     @SuppressWarnings({"NonConstantStringShouldBeStringBuffer"})
@@ -152,7 +207,8 @@
 
             buff2.append("<td ").append(this.getAttributes()).append(" class=\"") //NON-NLS
                     .append(getStyle())
-                    .append("\">\n\t\t\t").append("<span class=\"").append(spanDataStyle()).append("\" style='display:block;overflow:hidden'>"). //NON-NLS
+                    .append("\">\n\t\t\t").append("<span class=\"").append(spanDataStyle()).append("\" style='") //NON-NLS
+                    .append(contentLayoutStyle()).append("'").append(hoverTextAttribute()).append(">"). //NON-NLS
                     append(getContent()).append("</span>\n</td>"); //NON-NLS
             return buff2.toString();
         }
@@ -165,7 +221,7 @@
      * @return String
      */
     public String getAttributes() {
-        return "nowrap ";
+        return mWrapContent ? "" : "nowrap "; //NON-NLS
     }
 
     /**
@@ -216,4 +272,52 @@
     public String spanDataStyle() {
         return "";
     }
+
+    /**
+     * @return the inline style of the span around the content
+     */
+    protected String contentLayoutStyle() {
+        StringBuffer buff = new StringBuffer("display:block;overflow:hidden"); //NON-NLS
+        if (mContentWidthLimit > 0) {
+            buff.append(";max-width:").append(mContentWidthLimit).append("px"); //NON-NLS
+        }
+        if (mWrapContent) {
+            // white-space also overrides a nowrap that a subclass puts on the td.
+            buff.append(";white-space:normal;word-wrap:break-word"); //NON-NLS
+        }
+        else if (mContentWidthLimit > 0) {
+            buff.append(";text-overflow:ellipsis"); //NON-NLS
+        }
+        return buff.toString();
+    }
+
+    /**
+     * @return the title attribute with a leading space, or an empty string without hover text
+     */
+    protected String hoverTextAttribute() {
+        if (mHoverText == null || mHoverText.length() == 0) {
+            return ""; //NON-NLS
+        }
+        StringBuffer buff = new StringBuffer(" title=\""); //NON-NLS
+        for (int i = 0; i < mHoverText.length(); i++) {
+            char c = mHoverText.charAt(i);
+            switch (c) {
+                case '&':
+                    buff.append("&amp;"); //NON-NLS
+                    break;
+                case '"':
+                    buff.append("&quot;"); //NON-NLS
+                    break;
+                case '<':
+                    buff.append("&lt;"); //NON-NLS
+                    break;
+                case '>':
+                    buff.append("&gt;"); //NON-NLS
+                    break;
+                default:
+                    buff.append(c);
+            }
+        }
+        return buff.append("\"").toString();
+    }
 }
